When the configured method is GET, HttpEventLogger still builds the whole request body for every event and then throws it away. That is wasted work, and an error while building this unused body stops an event that needs none. Build the body only for requests that send it, and settle the request method in one place. POST requests must stay exactly as they are.

In `onEvent`, the body is produced as soon as the URL has parsed, before anything looks at `eventConfig.method`. If there is a body template, every context value is wrapped in `AnalyticsJsonWrapper` and the template is executed; otherwise Gson serializes the whole context. Only later does the code set `download.requestMethod`, read it back from the download, and attach the body if the value is POST. The existing comment even admits that for GET the rendered body goes unused. The cause is simply order: the method is decided after the work that depends on it.

I want the method decided first, as a local value, and the body derived from it: a string for POST, null for GET. The later check then becomes `body != null`, so the method is compared in one place and the logger no longer asks the download for a value it has just assigned. The smaller alternative is to move the rendering into the existing POST block. I prefer not to, because a failure in the template or in Gson would then come after `downloadToMemory` has been called. Keeping the body ahead of that call leaves the POST sequence as it is today. Two private helpers, `requestMethod` and `renderBody`, keep `onEvent` readable and give the two explanatory comments a natural home. I keep evaluating the method for each event instead of storing it in a field, since that is what happens now and the comparison is cheap.

Take a configuration with method "get" and a body template. Today the template is executed, the result is held in `body`, and the POST check skips it. With the new code `requestMethod()` gives GET, `body` is null, and neither `contentType` nor `bytesToUpload` is set, so the request is the same without the rendering. With "put", `requestMethod()` still gives POST, `renderBody` evaluates the same expression as before, and the same UTF-8 bytes are attached with "application/json".

One difference can be noticed from outside. Suppose the method is GET, there is no body template, and a context value contains `Double.NaN`. A default Gson instance rejects that with an `IllegalArgumentException`, so today `onEvent` throws before any download is created, although the body was never going to be sent. Afterwards the GET is queued. I consider that the right outcome, because the URL has already been rendered successfully by then. For POST the exception still surfaces at the same point. The file's header comment says that both templates are rendered for each event, so it needs to mention that the body is for POST only.

A test should pin down that GET, in any letter case, leaves `bytesToUpload` unset, and that a GET event with a `Double.NaN` attribute is still queued. For POST it should compare the uploaded bytes both with and without a body template, and one case should use "put" to hold the fallback to POST. The existing test already sends an event with a `count` attribute of 2, which probably serves as a starting point for these cases.

@@ -1,7 +1,7 @@
 /*
  * Turns each library event into one HTTP request. onEvent may first convert the event, then builds
  * a context map from the configured fixed parameters, the event, and this logger's session,
- * sign-in and attribute state. It renders the URL and body templates over that context and queues
+ * sign-in and attribute state. It renders the URL and, for POST, the body over that context and queues
  * a download. The setters only change that state, which is read again for every event. session_id
  * appears only after startSession has run, directly or through resumeSession.
  */
@@ -98,18 +98,15 @@
             Log.warn(e)
             return
         }
-        // With a body template, each context value is wrapped in AnalyticsJsonWrapper before
-        // rendering. Without one, Gson serializes the whole context as the body.
-        val body = bodyTemplate?.execute(context.mapValues { AnalyticsJsonWrapper(it.value) }) ?: gson.toJson(context)
+        val method = requestMethod()
+        // Only POST carries a body. For GET none is rendered, so the URL template must carry all
+        // the data.
+        val body = if (method == URLDownload.RequestMethod.POST) renderBody(context) else null
 
         val download = urlDownloadQueue.urlDownloadFactory.downloadToMemory(url)
-        // Any method other than GET, compared case-insensitively, is sent as POST; for example,
-        // "put" becomes POST.
-        download.requestMethod = if (eventConfig.method.equals("GET", ignoreCase = true)) URLDownload.RequestMethod.GET else URLDownload.RequestMethod.POST
+        download.requestMethod = method
         download.setRequestHeader("User-Agent", userAgent)
-        // Only POST carries the body. For GET the rendered body goes unused, so the URL template
-        // must carry all the data.
-        if (download.requestMethod == URLDownload.RequestMethod.POST) {
+        if (body != null) {
             download.contentType = "application/json"
             download.bytesToUpload = body.toByteArray(Charsets.UTF_8)
         }
@@ -125,6 +122,20 @@
         // The queue performs the request, so onEvent returns without waiting for it.
         urlDownloadQueue.queueDownload(download)
     }
+
+    /**
+     * Any method other than GET, compared case-insensitively, is sent as POST; for example, "put"
+     * becomes POST.
+     */
+    private fun requestMethod(): URLDownload.RequestMethod =
+        if (eventConfig.method.equals("GET", ignoreCase = true)) URLDownload.RequestMethod.GET else URLDownload.RequestMethod.POST
+
+    /**
+     * With a body template, each context value is wrapped in AnalyticsJsonWrapper before rendering.
+     * Without one, Gson serializes the whole context as the body.
+     */
+    private fun renderBody(context: Map<String, Any>): String =
+        bodyTemplate?.execute(context.mapValues { AnalyticsJsonWrapper(it.value) }) ?: gson.toJson(context)
 
     private fun eventContext(event: Event): Map<String, Any> {
         val context = LinkedHashMap<String, Any>()
